The time selection dialog asks for a start and a stop time but never tells the user what slot they add up to. A stop time earlier than the start, or one equal to it, looks like any other choice, so a slip in one of the lists goes unnoticed until the times are used. While the dialog is open it should show, in French, how long the selected slot lasts. That line should follow every change, say when the end falls on the next day, and stand out when both times are the same. The returned times must stay exactly as they are today.

The dialog is a single modal call. getTimes builds time1 and time2 from the four combos, hands the panel to JOptionPane.showConfirmDialog, and reads the combos again if the user presses OK. Nothing between those steps relates the start to the end. The final panel has the message in the north and the combo grid in the centre, so the user has to do the subtraction in their head.

That matters most for the pairs that are easiest to get wrong. If someone picks 22:30 and 01:15, the dialog accepts it without a word, and the same is true of 20:10 and 20:10. Both may be deliberate, but neither looks different from an ordinary evening slot. The cause is simply that the length of the slot is never worked out anywhere in this path.

I want a line of text under the combos, recalculated whenever one of them changes. The alternative that comes to mind first is to check on OK and reject an end that is not after the start. I decide against it, because a slot that crosses midnight is a reasonable thing to ask for, and a refusal would change what callers can receive. Showing the consequence leaves the decision with the user.

The calculation works in minutes since midnight. The comment on getArray says it returns two-digit numbers from 00 to max-1, so in a combo filled from that array the selected index is the value itself. The combos are probably all filled that way, and the hour index times 60 plus the minute index then gives the time without parsing any text. If someone later offers only every fifth minute, this shortcut stops being true, so I state the assumption in a comment beside it.

For a normal pair, the length is end minus start. With 20:10 and 20:40, the values in the test main, that is 1240 minus 1210, or 30. Today the dialog shows the two times and no duration; with the change it also reads "Durée : 30 min". The hour part is left out when it is zero, and the minute part likewise, so 08:00 to 10:00 reads "Durée : 2 h".

For 22:30 and 01:15 the values are 1350 and 75, and the difference is -1275. A negative difference can only be a sensible slot if the end belongs to the following day, so I add the 1440 minutes of a day and get 165. The line then reads "Durée : 2 h 45 min (fin le lendemain)". The suffix is the useful part: someone who meant to enter an afternoon time sees at once that the slot runs through the night.

Equal times need their own case. They could mean an empty slot or a full day, and the dialog has no basis for choosing between the two. Printing a length of zero would assert one reading, so the text becomes "Début et fin identiques" in red. As soon as the times differ again, the colour goes back to the look and feel's own label colour rather than a fixed black, which keeps the line readable under whatever theme is installed.

To follow the combos I attach one shared ActionListener to all four. An ItemListener would also work, but it is notified for both the deselected and the selected entry, so each change would compute the text twice, once for the item on its way out. I write the listener as an anonymous class and mark the parameters it captures as final, since the raw JComboBox types suggest code that should still build at an older language level.

The label also has to be right before anyone touches anything. The listeners fire only on later changes, so the label is refreshed once by hand when it is created. I create it just before the dialog opens, after time1 and time2 have been computed from the selected items, which means the first text describes the same pair that Cancel returns.

There is a layout trap here. An option dialog is sized when it is shown, and a label whose text later grows gets cut off with an ellipsis. Opening on 20:10 to 20:40 and then moving the end to 01:15 would run straight into that when the message above is short. I therefore build the label with the longest kind of text, the one for a start of 1 and an end of 0, which gives 23 h 59 min plus the next-day suffix, and freeze its preferred size before the real text goes in. The notice for equal times is shorter, so it fits as well.

The line goes in the south of the existing BorderLayout, which is free. Adding a fourth row to the grid would mean spanning columns and would tie the width of the text to the combos, whereas the south slot gets the full width of the panel and centres the label under everything. getPanel receives the finished label as one more argument; it is private, so that change of signature stays inside the class.

What callers see from the method itself does not move. The signature of getTimes is untouched, and the label only reads from the combos, never writes to them. The condition on OK and the comment about Cancel still describe what happens. CmmTool calls getTimes with a null parent and keeps the result in a String array, and that keeps working as it is. The one visible difference is the additional line in the window.

One thing still has to be checked outside this class: whether the code that consumes the two times really treats an earlier end as the next day. The dialog already lets such a pair through, so the display creates no new input, but "fin le lendemain" does put that reading into words. If the consumer expects both times on the same day, the suffix at least makes the mismatch visible to the person who is choosing.

The text building is separate from Swing and takes two plain integers, so it is the part a test should pin down: 1210 and 1240 give 30 minutes with no suffix, 1350 and 75 give 2 h 45 min with it, 480 and 600 give only hours, 1 and 0 give 23 h 59 min, and any equal pair gives the notice. For the live behaviour, the main method is the existing manual check, and I have it open a second dialog from 22:30 to 01:15 so that the midnight case can be looked at next to the ordinary one.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -15,12 +17,19 @@
 import javax.swing.UIManager;
 
 /**
- * Simple Dialog to select start and stop hours
+ * Simple Dialog to select start and stop hours,
+ * the length of the selected slot is displayed under the times
  */
 public class TimeSelector {
 	
+	// number of minutes in a day, added when the end is on the next day
+	private static final int MINUTES_PER_DAY=24*60;
+	
 	/**
-	 * Get with a modal Dialog two times for start and stop
+	 * Get with a modal Dialog two times for start and stop.
+	 * The dialog shows the duration between both times and follows each change;
+	 * a stop time before the start time is displayed as being on the next day.
+	 * This is only an information for the user, no selection is refused.
 	 * @param parent parent component, may be null for center of screen
 	 * @param dialogTitle title of the Dialog
 	 * @param msg  message on top of the dialog
@@ -60,8 +69,10 @@
 		// process times  
 		time1=hours1.getSelectedItem()+":"+minutes1.getSelectedItem();
 		time2=hours2.getSelectedItem()+":"+minutes2.getSelectedItem();
+		// duration of the slot, refreshed while the dialog is open
+		JLabel duration=getDurationLabel(hours1,minutes1,hours2,minutes2);
 		// show the Dialog in MODAL
-		int res=JOptionPane.showConfirmDialog(parent,getPanel(msgTime1,hours1,minutes1,msgTime2,hours2,minutes2,msg) , dialogTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		int res=JOptionPane.showConfirmDialog(parent,getPanel(msgTime1,hours1,minutes1,msgTime2,hours2,minutes2,msg,duration) , dialogTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
 		// On Cancel or a closed dialog the normalized defaults are returned unchanged; only the
 		// start combos are checked for null before reading both pairs.
 		if(res==JOptionPane.OK_OPTION&&hours1.getSelectedItem()!=null&&minutes1.getSelectedItem()!=null){
@@ -74,9 +85,43 @@
 		return times;
 	}
 	/*
-	 * create the panel to display
-	 */
-	private static JPanel getPanel(String msgTime1,JComboBox hours1,JComboBox minutes1,String msgTime2,JComboBox hours2,JComboBox minutes2,String message){
+	 * create the label with the duration between start and end,
+	 * it is refreshed each time one of the four combos changes
+	 */
+	private static JLabel getDurationLabel(final JComboBox hours1,final JComboBox minutes1,final JComboBox hours2,final JComboBox minutes2){
+		// The dialog is sized once when it opens: reserve the room of the longest text (23 h 59 min
+		// ending on the next day) so that a later change is never cut.
+		final JLabel duration=new JLabel(getDurationText(1,0),JLabel.CENTER);
+		duration.setFont(new Font("Dialog",Font.PLAIN,11));
+		duration.setPreferredSize(duration.getPreferredSize());
+		ActionListener refresh=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateDuration(duration,getMinutes(hours1,minutes1),getMinutes(hours2,minutes2));
+			}
+		};
+		hours1.addActionListener(refresh);
+		minutes1.addActionListener(refresh);
+		hours2.addActionListener(refresh);
+		minutes2.addActionListener(refresh);
+		// first display, for the default times
+		updateDuration(duration,getMinutes(hours1,minutes1),getMinutes(hours2,minutes2));
+		return duration;
+	}
+	/*
+	 * display the duration, in red when start and end are the same
+	 */
+	private static void updateDuration(JLabel duration,int start,int end){
+		duration.setText(getDurationText(start,end));
+		if (start==end){
+			duration.setForeground(Color.RED);
+		}else {
+			duration.setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	/*
+	 * create the panel to display, with the duration label at the bottom
+	 */
+	private static JPanel getPanel(String msgTime1,JComboBox hours1,JComboBox minutes1,String msgTime2,JComboBox hours2,JComboBox minutes2,String message,JLabel duration){
 		// msg panel
 		JLabel msg=new JLabel(message,JLabel.CENTER);
 		msg.setFont(new Font("Dialog",Font.BOLD,11));
@@ -130,7 +175,43 @@
 		JPanel panel=new JPanel(new BorderLayout());
 		panel.add(msg,BorderLayout.NORTH);
 		panel.add(comboPanel,BorderLayout.CENTER);
+		panel.add(duration,BorderLayout.SOUTH);
 		return panel;
+	}
+	/*
+	 * return the selected time in minutes since midnight
+	 */
+	private static int getMinutes(JComboBox hours,JComboBox minutes){
+		// the combos list every value from 00 upwards, so the index is the value
+		return hours.getSelectedIndex()*60+minutes.getSelectedIndex();
+	}
+	/*
+	 * return the text for the duration between two times given in minutes since midnight
+	 */
+	private static String getDurationText(int start,int end){
+		if (start==end){
+			// may be an empty slot or a whole day, so no duration is given
+			return "Début et fin identiques";
+		}
+		int length=end-start;
+		boolean nextDay=length<0;
+		if (nextDay){
+			length+=MINUTES_PER_DAY;
+		}
+		int hours=length/60;
+		int minutes=length%60;
+		StringBuilder text=new StringBuilder("Durée :");
+		// a part equal to zero is not displayed
+		if (hours>0){
+			text.append(" ").append(hours).append(" h");
+		}
+		if (minutes>0){
+			text.append(" ").append(minutes).append(" min");
+		}
+		if (nextDay){
+			text.append(" (fin le lendemain)");
+		}
+		return text.toString();
 	}
 	/*
 	 * return a String array of two-digit numbers
@@ -153,7 +234,8 @@
 		}
 	}
 	/**
-	 *  the main for test
+	 *  the main for test, opens a dialog for a slot within a day
+	 *  and then another one for a slot across midnight
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -163,7 +245,10 @@
 		      e1.printStackTrace();
 		    }
 		    String[] times=getTimes(null,"Outils de Maintance","Sélectionner les heures de lancement du Traitement Automatique","Début du declenchement","20:10","Fin du declenchement","20:40");
-		    System.out.print(times[0]+" --- "+times[1]);
+		    System.out.println(times[0]+" --- "+times[1]);
+		    // the duration must be 2 h 45 min with the end on the next day
+		    times=getTimes(null,"Outils de Maintance","Sélectionner des heures de part et d'autre de minuit","Début du declenchement","22:30","Fin du declenchement","01:15");
+		    System.out.println(times[0]+" --- "+times[1]);
 		    // Exits explicitly so the test ends even while Swing threads remain alive.
 		    System.exit(0);
 
